Row spacing in the vertical grid cannot be set on its own. The gap below each row is always derived from the horizontal gap between columns, so a screen that wants tight columns but airy rows (or the reverse) cannot have it. It is also taken from position 0 only, so rows laid out before that item get no gap. I want an optional, independent row gap in dp. Existing callers must keep today's spacing.

Today `computeOffsets` starts every item with `bottom = lastRowBottom` and fills that cache only when `itemPosition == 0`, `lastRowBottom == 0` and there is more than one row. The value it stores is `right + bottomGap`, which the comment above it says always equals the column gap. So the vertical spacing between rows is simply the horizontal gap again, and there is no way to choose it separately. The same lines also admit that items laid out before position 0 keep a bottom of 0. That happens when the list is restored partway down.

I want a separate row gap in pixels, held in a new field that defaults to -1, meaning "not set". A new constructor fills it in. It takes the same six arguments as the full constructor plus `rowGapDp`, delegates to that constructor, and converts the value with `ScreenUtils.dpToPx` as the other dimensions are converted. I clamp the result at 0 so a negative value cannot switch the option off again. I could have changed the formula inside the cache block instead, but that would keep the dependence on position 0. An explicit row gap needs no derivation at all, so it should not wait for any particular item to be measured.

In `computeOffsets`, right after `bottom = lastRowBottom`, a set row gap replaces that value for every row except the last. After that, the existing branches still apply. With `spacing == 0`, the last row is still forced to 0. With spacing, the last row (when it is not also the first) still gets `includeEdge ? spacing : 0`. A single-row list skips the override because `row < rowCount - 1` is false, so it keeps the old bottom. The cache block gains a `rowGap < 0` condition, so it runs only in the old mode. I correct its comment, because with a row gap set, rows before position 0 do get their gap.

Take the medal screen's values: 3 columns, gap 6dp, spacing 10dp, no fixed width, with edges included. Suppose dpToPx gives 18 and 30 px. Then `gap` stays 18 and `itemSpace` is (60 + 36) / 3 = 32. Position 0 gets left 30 and right 2, and `bottomGap` is 30 + (32 − 60) / 2 = 16. So the cached bottom is 18, and every non-last row sits 18 px above the next, the same as the column gap. If the same setup uses the new constructor with a 12dp row gap that converts to 36 px, every non-last row gets a bottom of 36. That includes rows bound before position 0. The last row still gets 30, and left and right stay 30/2, 16/16 and 2/30.

Existing callers go through constructors that never touch the new field, so `rowGap` stays -1 and their offsets are unchanged, including the medal screen's six-argument call. A test should check several things. Without a row gap, the old path still yields 18 for non-last rows. With a row gap, non-last rows get exactly that value even when position 0 has not been laid out. The last row keeps its edge or zero bottom. A single-row grid keeps its previous bottom.

@@ -32,6 +32,18 @@
     private float itemSpace; // 平均每个item的总计间隔（左右间距+item间隔）
     private int fixedWidth; //item固定宽度
     private float lastRowBottom; //缓存的bottom间隔，由第一个item计算
+    private int rowGap = -1; // 行间距 px，小于0时沿用由item间隔推算的bottom
+
+    /**
+     * @param rowGapDp 行与行之间的间距，独立于item之间的左右间隔
+     */
+    public GridSpacingItemDecoration(int spanCount, float gapDp, float spacingDp,
+                                     float paddingDp, int itemWidthDp, boolean includeEdge,
+                                     float rowGapDp) {
+        this(spanCount, gapDp, spacingDp, paddingDp, itemWidthDp, includeEdge);
+        Context context = SdkApplication.instance.getApplicationContext();
+        this.rowGap = Math.max(0, ScreenUtils.dpToPx(context, rowGapDp));
+    }
 
     /**
      * Uses zero padding and no edge spacing.
@@ -51,6 +63,10 @@
         }
 
         float top, left, right, bottom = lastRowBottom;
+        if (rowGap >= 0 && row < rowCount - 1) {
+            // 指定了行间距时，非最后一行直接使用，不依赖position 0的缓存
+            bottom = rowGap;
+        }
         if (this.spacing == 0) { // 两边无间隔
             // Example: spanCount 3, gap 10, spacing 0 gives itemSpace 6.67; lefts are 0, 3.33,
             // 6.67 and rights 6.67, 3.33, 0, so each neighbouring right plus left adds to 10.
@@ -77,9 +93,9 @@
         right = itemSpace - left;
 
         // Position 0's right plus bottomGap always equals itemSpace + (itemSpace - 2 * spacing) /
-        // (spanCount - 1), which is the gap (10 in both examples). Items laid out before position
-        // 0 keep a bottom of 0.
-        if (lastRowBottom == 0 && itemPosition == 0 && rowCount > 1) {
+        // (spanCount - 1), which is the gap (10 in both examples). Without a row gap, items laid
+        // out before position 0 keep a bottom of 0.
+        if (rowGap < 0 && lastRowBottom == 0 && itemPosition == 0 && rowCount > 1) {
             float bottomGap = this.spacing != 0 ?
                     spacing + (itemSpace - 2 * spacing) / (spanCount - 1)
                     : itemSpace / (spanCount - 1);
